A referral celebration that arrives while the main screen suppresses celebrations is lost for good: the user is never told about those points. Callers should be able to ask, per event, for a suppressed celebration to be kept and shown later. Kept celebrations should go out oldest first, either on request or ahead of the next unsuppressed one. Only a small number of the most recent should be kept, so a long suppression does not end in a flood. It must also be possible to throw them away unshown. Callers that do not ask keep today's behaviour.

queueReferralCelebration has a single decision in it: if suppressed is false it posts the event to the bus, otherwise it does nothing. The comment above that line says so plainly, a suppressed event is dropped and not held for later. The KDoc says the main screen suppresses celebrations "right now", which describes a passing state, yet the effect on the event is permanent. That mismatch is the gap I want to close.

The main screen passes the event and its suppression flag as two positional arguments. That call has to keep compiling and keep meaning what it means today, so I add the choice as a third parameter, holdWhileSuppressed, with a default of false. Dropping stays the default because some celebrations may only make sense at the moment they happen, and the caller is the one who knows which.

Take event A with suppressed true, followed by event B with suppressed false. Under the present line the bus gets only B. Under the new code with the default, A is still dropped and B is still posted, so the bus again gets only B. If A is queued with holdWhileSuppressed set to true, A goes into a list, and the call for B posts A first and then B.

A sticky post on the event bus might look like a shortcut, but as far as I know the bus keeps only the latest sticky event per class, so two suppressed celebrations would collapse into one. It would also deliver to any sticky subscriber that registers, regardless of suppression. Leaving the holding to the screen is the other option, but then its waiting events would probably go away with the screen. This class already decides whether an event is posted, so the waiting events belong beside that decision.

Holding is useless without a way out, and there are two. An unsuppressed queue call is itself proof that suppression is over, so it releases whatever is waiting before it posts its own event, which keeps the order in which the points were earned. If no further event arrives, the screen needs to trigger the release itself, so postHeldReferralCelebrations is public. With nothing waiting it posts nothing, so it is safe to call whenever suppression ends.

The list needs a bound. A user could sit on a suppressing screen while many referrals come in, and a long chain of celebrations afterwards would be worse than missing a few. I settle on five and let the oldest go when a sixth arrives, since the newest ones are the most relevant. With seven held events E1 to E7, the list ends up with E3, E4, E5, E6 and E7, and they are posted in that order.

Waiting events also introduce a state that did not exist before: a celebration can outlive the situation it belongs to. The configuration object probably lives as long as the application, so a held event could still be there after the user signs out and then appear for someone else. I therefore add discardHeldReferralCelebrations, which empties the list without posting. Where it should be called still has to be checked in the sign-out code, and until a caller opts in to holding there is nothing to discard.

Events may be queued from different threads, so access to the list is guarded by synchronized on the list itself. What matters more is where the posting happens. The bus can run a subscriber inside post, and that subscriber may well queue another event. So I copy and clear the list under the lock and post afterwards, outside it. No lock is held while foreign code runs, a callback cannot disturb the iteration, and two concurrent releases cannot both post the same event.

Two limits are deliberate. The held events live only in memory, so a process death loses them, which is no worse than today, when they are lost at once. And a release posts everything it took, so if the first celebration leads the screen to suppress again, the rest are still delivered to the bus. The header comment and the KDoc both speak only of unsuppressed celebrations being posted, so they need to say that holding is now possible.

Tests should pin the unchanged default first: suppressed true with two arguments posts nothing, and a later release also posts nothing. Then come a held event followed by an unsuppressed one, checking the order on the bus, and a release on request that delivers once and is empty the second time. Seven held events should yield the last five, oldest first, and discarding followed by a release should post nothing. A subscriber that queues another event while a release is under way is worth a case too, since it covers the reason for posting outside the lock.

@@ -1,6 +1,7 @@
 /*
  * Decides, from remote config, whether a points-earned event gets notification text and how long
- * it shows, and posts unsuppressed referral celebrations to an event bus. Two lazily started
+ * it shows, and posts referral celebrations to an event bus. A suppressed celebration is dropped
+ * or, if the caller asks, held in memory until it can be posted. Two lazily started
  * deferreds parse the enabled event types and the text for each type from JSON on the first await,
  * and later calls reuse those results. Parse failures are reported and give empty collections, so
  * a lookup returns null instead of throwing. The duration, unlike the parsed values, is read again
@@ -28,6 +29,11 @@
 import remoteconfig.RemoteConfig
 import remoteconfig.RemoteConfigProvider
 
+/**
+ * Most suppressed celebrations held at once, so a long suppression does not end in a flood of them.
+ */
+private const val MAX_HELD_REFERRAL_CELEBRATIONS = 5
+
 class PointsEarnedNotificationConfiguration(
     private val eventBus: EventBus,
     private val fetchCelebrationNavManager: FetchCelebrationNavManager,
@@ -47,6 +53,12 @@
         applicationScope.async(start = CoroutineStart.LAZY) {
             fetchTextByEventType()
         }
+
+    /**
+     * Suppressed celebrations waiting to be posted, oldest first. Access is synchronized on the
+     * list, since events may be queued from different threads.
+     */
+    private val heldReferralCelebrations = mutableListOf<PointsEarnedEvent>()
 
     private suspend fun fetchEventTypesToNotify(): Set<ReceiptEventType> {
         val eventTypes = PointsNotificationEnabledEvents.currentArray()
@@ -81,6 +93,23 @@
         } ?: emptyMap()
     }
 
+    private fun holdReferralCelebration(pointsEarnedEvent: PointsEarnedEvent) {
+        synchronized(heldReferralCelebrations) {
+            // At the limit the oldest one makes room for the newest.
+            if (heldReferralCelebrations.size >= MAX_HELD_REFERRAL_CELEBRATIONS) {
+                heldReferralCelebrations.removeAt(0)
+            }
+            heldReferralCelebrations.add(pointsEarnedEvent)
+        }
+    }
+
+    private fun takeHeldReferralCelebrations(): List<PointsEarnedEvent> =
+        synchronized(heldReferralCelebrations) {
+            val held = heldReferralCelebrations.toList()
+            heldReferralCelebrations.clear()
+            held
+        }
+
     suspend fun pointsEarnedEventNotificationText(pointsEarnedEvent: PointsEarnedEvent): String? {
         val textByEventType = textByEventType.await()
         val eventTypesToNotify = eventTypesToNotify.await()
@@ -106,10 +135,36 @@
 
     /**
      * An event without a flydown text is handed on as a celebration (MainActivity), unless the main
-     * screen suppresses referral celebrations right now.
+     * screen suppresses referral celebrations right now. A suppressed event is dropped, or held for
+     * later if [holdWhileSuppressed] is set.
      */
-    fun queueReferralCelebration(pointsEarnedEvent: PointsEarnedEvent, suppressed: Boolean) {
-        // A suppressed event is dropped, not held for later.
-        if (!suppressed) eventBus.post(pointsEarnedEvent)
+    fun queueReferralCelebration(
+        pointsEarnedEvent: PointsEarnedEvent,
+        suppressed: Boolean,
+        holdWhileSuppressed: Boolean = false
+    ) {
+        if (suppressed) {
+            if (holdWhileSuppressed) holdReferralCelebration(pointsEarnedEvent)
+            return
+        }
+        // Suppression is over, so the events held before this one go first.
+        postHeldReferralCelebrations()
+        eventBus.post(pointsEarnedEvent)
+    }
+
+    /**
+     * Posts the held celebrations, oldest first. To be called when the main screen stops
+     * suppressing them; does nothing if none are held.
+     */
+    fun postHeldReferralCelebrations() {
+        // Posted outside the lock, because a subscriber may queue another event.
+        takeHeldReferralCelebrations().forEach { eventBus.post(it) }
+    }
+
+    /**
+     * Drops the held celebrations without posting them, for example when the user signs out.
+     */
+    fun discardHeldReferralCelebrations() {
+        synchronized(heldReferralCelebrations) { heldReferralCelebrations.clear() }
     }
 }
